The nineteen numbered settings on ModClientEntity can only be reached one field at a time, by writing out the exact field name. Code that wants to work with "setting n", where n is picked at run time, has to repeat a long chain of branches over the field names. Once a setting has been changed, there is also no way to learn or restore its starting value. I want each setting to be readable and writable by its number, its starting value to be retrievable, and a single call to put every setting back to its start.

Today the class holds nineteen public int fields, settingNumber1 through settingNumber19, each with a fixed initializer. settingNumber16 starts at 48, settingNumber17 at 80, settingNumber18 at 0 and settingNumber19 at 50. The header comment states that no method reads or writes these fields. That is true: everything else in the class is a chain of calls into helpers and other classes. So the settings can only be reached by field name. Their starting values live nowhere except in the initializers.

This causes two gaps. First, a caller that knows the setting only as a number has no way to turn 10 into settingNumber10. Second, once a field is overwritten, its original value is lost to the program. The only way back is to build a new ModClientEntity. That also throws away any other setting the caller changed on purpose.

I want to close both gaps inside the class, since it owns these settings. I will add a public constant with the count, 19, and a private table of the starting values in field order. I copy the table directly from the initializers: 40, 35, 81, 73 and so on, down to 5, 48, 80, 0, 50. On top of these come four methods. getSetting(number) returns a field's current value. setSetting(number, value) writes it. getDefaultSetting(number) returns the starting value from the table. resetSettings() loops over the count and writes each default back through setSetting.

One design I reject is to move the values into an array and make the fields follow it. The fields are public, and other code in the program probably reads or writes them directly. Turning them into accessors or changing their type would break that. Keeping the fields as the real storage means direct access and numbered access always agree. The switch in getSetting and setSetting is verbose, but it maps each number straight to its field. It needs no reflection, and it will not break if a field is ever renamed without a matching name string being updated.

Numbering starts at 1 to match the field names, so setting 1 is settingNumber1 and not index 0. For any number outside 1 to 19, all three numbered methods throw IllegalArgumentException with the message "Unknown setting number: " followed by the number. In getSetting and setSetting this happens in the switch default. getDefaultSetting checks the range explicitly before indexing the table. Without that check it would throw ArrayIndexOutOfBoundsException with an index off by one from what the caller passed. A single exception type and message for all three methods is easier to handle.

The main edge case is drift between the default table and the initializers. If someone changes an initializer, say settingNumber18 from 0 to something else, and forgets the table, resetSettings will quietly restore the old value. I cannot make the compiler enforce this without rewriting the fields. So a test has to guard it: on a fresh object, getSetting(n) must equal getDefaultSetting(n) for every n from 1 to 19. That test also catches a switch case that points to the wrong field.

Here is a worked example with the new lines. On a fresh object, getSetting(17) returns 80 and getSetting(18) returns 0. After setSetting(17, 12), getSetting(17) returns 12 and settingNumber17 also reads 12, because the same field is written. getDefaultSetting(17) still returns 80. After resetSettings(), getSetting(17) is 80 again, and every other setting is back to its start as well. Today none of this is possible: the same steps need a field name in the source for each setting, and there is no step that brings back 80.

The second example covers the bounds. Under the new lines, getSetting(0), setSetting(20, 1) and getDefaultSetting(-3) each throw IllegalArgumentException. The messages are "Unknown setting number: 0", "Unknown setting number: 20" and "Unknown setting number: -3". getDefaultSetting(19) returns 50 and getDefaultSetting(1) returns 40.

The header comment has to change, because its claim that no method reads or writes the fields becomes false. I rewrite that sentence to name the four new methods as the exception. The rest of its description of the call chains still holds, except that the local chain from resetSettings stops at setSetting rather than at one of idleStepOne through idleStepSix. In particular, resetSettings calls only setSetting, so it does not call back into any caller. I also put a short doc comment on each new member, saying what it returns and when it throws.

As for placement, the count and table go right after the last field, so the table sits next to the values it mirrors. getSetting and setSetting go after init(). resetSettings goes next to resetClient, where a reader looking for reset behaviour will look. getDefaultSetting goes at the end of the class. None of this changes an existing method's body, name or signature.

Existing callers therefore see no difference. Code that calls initBaseApp, applyThemeCycle, loadGrid, init, idleStepOne, loadCoreUser, applyColorTwice or the empty client methods such as connectClient and cacheClientMedia gets exactly what it gets now. Code that just constructs a ModClientEntity still gets the same nineteen starting values, because the initializers stay as they are. The only visible additions are the public constant and the four public methods.

Tests should pin down several things. A fresh object should match its defaults at all nineteen numbers. A setSetting and getSetting round trip should be visible through the matching public field. A direct field write should be visible through getSetting. resetSettings should restore all settings after several were changed, including settingNumber18 back to 0. All three numbered methods should reject 0 and 20. Finally, the constant should equal 19 and the length of the default table.

@@ -2,8 +2,10 @@
  * Holds nineteen public int settings with fixed starting values, plus a set of methods that only
  * call one another and methods of other classes. Most public methods run a counted loop with an
  * empty body, then call one helper of this class and one method on a newly constructed object of
- * another class; the "Twice" variants repeat that pair. No method reads or writes the fields or
- * keeps any other state, so a call's only effect is the chain of calls it starts. Within this
+ * another class; the "Twice" variants repeat that pair. Apart from getSetting, setSetting,
+ * getDefaultSetting and resetSettings, which give access by number to the settings and restore
+ * their starting values, no method reads or writes the fields or keeps any other state, so a
+ * call's only effect is the chain of calls it starts. Within this
  * class no method calls back into one of its callers. Local chains stop at idleStepOne through
  * idleStepSix, which call nothing. Because calls nest, call counts multiply along a chain.
  */
@@ -30,6 +32,14 @@
     public int settingNumber18 = 0;
     public int settingNumber19 = 50;
 
+    /** Number of numbered settings, settingNumber1 through settingNumber19. */
+    public static final int SETTING_COUNT = 19;
+
+    /** Starting values of settingNumber1 through settingNumber19, in order. */
+    private static final int[] DEFAULT_SETTINGS = {
+        40, 35, 81, 73, 21, 14, 71, 66, 16, 91, 50, 39, 37, 27, 5, 48, 80, 0, 50
+    };
+
     /**
      * Each loadProfile reaches refreshHomeData once, and refreshHomeData makes two backoffPause
      * calls. One call here therefore makes four backoffPause calls on new XmHomeData objects and
@@ -220,6 +230,64 @@
     public void init() {
     }
 
+    /**
+     * Returns the current value of settingNumber1 through settingNumber19 by its number. Throws
+     * IllegalArgumentException for a number outside 1 to SETTING_COUNT.
+     */
+    public int getSetting(int number) {
+        switch (number) {
+            case 1: return settingNumber1;
+            case 2: return settingNumber2;
+            case 3: return settingNumber3;
+            case 4: return settingNumber4;
+            case 5: return settingNumber5;
+            case 6: return settingNumber6;
+            case 7: return settingNumber7;
+            case 8: return settingNumber8;
+            case 9: return settingNumber9;
+            case 10: return settingNumber10;
+            case 11: return settingNumber11;
+            case 12: return settingNumber12;
+            case 13: return settingNumber13;
+            case 14: return settingNumber14;
+            case 15: return settingNumber15;
+            case 16: return settingNumber16;
+            case 17: return settingNumber17;
+            case 18: return settingNumber18;
+            case 19: return settingNumber19;
+            default: throw new IllegalArgumentException("Unknown setting number: " + number);
+        }
+    }
+
+    /**
+     * Writes settingNumber1 through settingNumber19 by its number. Throws
+     * IllegalArgumentException for a number outside 1 to SETTING_COUNT.
+     */
+    public void setSetting(int number, int value) {
+        switch (number) {
+            case 1: settingNumber1 = value; return;
+            case 2: settingNumber2 = value; return;
+            case 3: settingNumber3 = value; return;
+            case 4: settingNumber4 = value; return;
+            case 5: settingNumber5 = value; return;
+            case 6: settingNumber6 = value; return;
+            case 7: settingNumber7 = value; return;
+            case 8: settingNumber8 = value; return;
+            case 9: settingNumber9 = value; return;
+            case 10: settingNumber10 = value; return;
+            case 11: settingNumber11 = value; return;
+            case 12: settingNumber12 = value; return;
+            case 13: settingNumber13 = value; return;
+            case 14: settingNumber14 = value; return;
+            case 15: settingNumber15 = value; return;
+            case 16: settingNumber16 = value; return;
+            case 17: settingNumber17 = value; return;
+            case 18: settingNumber18 = value; return;
+            case 19: settingNumber19 = value; return;
+            default: throw new IllegalArgumentException("Unknown setting number: " + number);
+        }
+    }
+
     public void loadFontTwice() {
         for (int i = 0; i < 4; i++) {
         }
@@ -531,9 +599,29 @@
     public void resetClient() {
     }
 
+    /**
+     * Puts every numbered setting back to its starting value.
+     */
+    public void resetSettings() {
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            setSetting(i + 1, DEFAULT_SETTINGS[i]);
+        }
+    }
+
     public void pingClient() {
     }
 
     public void tickClient() {
     }
+
+    /**
+     * Returns the starting value of settingNumber1 through settingNumber19 by its number. Throws
+     * IllegalArgumentException for a number outside 1 to SETTING_COUNT.
+     */
+    public int getDefaultSetting(int number) {
+        if (number < 1 || number > SETTING_COUNT) {
+            throw new IllegalArgumentException("Unknown setting number: " + number);
+        }
+        return DEFAULT_SETTINGS[number - 1];
+    }
 }
